Binding a row in the map search result list looks up the same PoiItem four times. It also builds a fresh click listener for the row background on every bind, including each time a recycled row scrolls back into view. That makes a small adapter harder to read than it should be, and it scatters the row logic between the adapter and its holder.

The row should get its data from one lookup, and the holder should own how a row shows a result. What is shown, what is logged and which position a tap reports must stay as they are.

Today onBindViewHolder calls item.get(position) once for the title, twice for the second line (city name and ad name) and once more for the log line. It then creates an anonymous View.OnClickListener and sets it on holder.bg. That listener closes over the final position parameter and calls mListener.onClick(position). Each bind therefore allocates a new listener, and the adapter reaches into the holder's private fields to fill in text.

The duplication is mostly noise. It also means anyone changing how a row looks has to touch three near-identical lookups. The per-bind listener is the more awkward part. RecyclerView reuses holders precisely so that per-row setup like this happens once, at creation. Rebinding a recycled row throws away a listener that did the same job as the new one, apart from the number it reports.

I want to fetch the PoiItem once in onBindViewHolder, log it, and pass it to a bind method on PositionHolder together with the position. The holder sets the title and the joined city and ad name text, and it stores the position in a field, boundPosition. The background click listener moves into the holder constructor, where bg is already looked up. It reports boundPosition through mListener. PositionHolder is a non-static inner class, so it can read mListener directly. It reads the field at tap time, exactly as the old anonymous listener did, so a caller that later reassigns the public mListener field still sees its own listener called.

The code itself suggests one alternative: set the listener once and have it call getAdapterPosition() instead of storing a position. I am not doing that. getAdapterPosition can return NO_POSITION while an update is pending, which would need a guard and would send a different value, or none, to callers in some cases. Both call sites, in EnclosureActivity and PositionMapActivity, only pass a context, a list and a callback. Their callbacks almost certainly index into that same list with the number they get, so the number has to stay the one captured at bind time. Storing it in the holder at bind gives exactly the old behaviour, just without rebuilding the listener.

An example shows the behaviour is unchanged. Take a list whose element at index 2 has title "Station", city name "CityA" and ad name "AreaB". Today, binding position 2 sets the title to "Station", sets the second line to "CityA AreaB", logs that item's toString under the tag "positionAdapter", and installs a listener that calls onClick(2). Afterwards, bind stores 2 in boundPosition and sets the same two texts. The adapter logs the same string under the same tag, and the listener installed at creation calls onClick(2). If that holder is recycled and bound to position 5, the old code installs a new listener reporting 5. The new code overwrites boundPosition with 5, so the same listener now reports 5.

The texts are still set before the log line runs, as they are now. The log still runs on every bind, recycled rows included, so the comment describing that remains true and moves with the call. The comment about the space-joined second line moves into the holder next to the setText it describes. The click comment now says the position comes from the last bind rather than from the closure.

There is one edge case. boundPosition defaults to 0 before any bind. RecyclerView never attaches a holder to the screen without binding it first, so a tap cannot reach the listener while the field still has its default. The constructor keeps its signature and still keeps the ArrayList by reference, so refreshed results followed by a notify behave as before. getItemCount, onCreateViewHolder and the OnItemClickListener interface are untouched. The final modifier on the position parameter is no longer needed, since nothing closes over it. Dropping it does not change the override.

The file header and the holder's Javadoc describe the old split of work, with the adapter filling texts and attaching the click on each bind. I need to update both to say that the listener is attached once when the holder is created, and that the holder fills the texts and remembers the position a tap reports.

A test should pin down three things. Binding a holder to a known PoiItem sets the title and the "city ad" text. Performing a click on the background after binding position n calls the callback with n. Rebinding the same holder to another position makes the next click report the new position. A fourth check worth having: the listener object on bg stays the same across binds, which shows that the listener is no longer rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lists map search results (AMap PoiItem) as title and place rows and reports which row was
  * tapped. The caller passes the context, the result list and a callback. The holder caches the row
- * background and two text views from the position item layout. On bind, the adapter fills the
- * texts from the PoiItem at that position, logs the item and makes the whole row background report
- * the position.
+ * background and two text views from the position item layout and attaches one click listener to
+ * the row background when it is created. On bind, the adapter looks up the PoiItem at that position
+ * once and hands it to the holder, which fills the texts and remembers the position that a tap on
+ * the row reports; the adapter then logs the item.
  */
 package com.telredor.www.Adapter;
 
@@ -43,21 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PositionHolder holder, final int position) {
-        holder.title.setText(item.get(position).getTitle());
-        // The second line joins the city name and the ad name with one space, e.g. "CityA" and
-        // "AreaB" give "CityA AreaB".
-        holder.text.setText(item.get(position).getCityName()+" "+item.get(position).getAdName());
+    public void onBindViewHolder(PositionHolder holder, int position) {
+        PoiItem poi = item.get(position);
+        holder.bind(poi, position);
         // Logs every item each time a row is bound, including when a recycled row is bound again.
-        Logger.i("positionAdapter",item.get(position).toString());
-        // The click is on the row background, so a tap anywhere on the row reports the position
-        // captured at bind time.
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(position);
-            }
-        });
+        Logger.i("positionAdapter",poi.toString());
     }
 
     @Override
@@ -70,18 +61,36 @@
     }
 
     /**
-     * Holds the background layout and both text views found once at creation.
+     * Holds the background layout and both text views found once at creation. The click listener
+     * on the background is attached once here and reports the position of the last bind.
      */
     class PositionHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout bg;
         private TextView text;
         private TextView title;
+        private int boundPosition;
 
         public PositionHolder(@NonNull View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.position_item_bg);
             title = itemView.findViewById(R.id.position_item_title);
             text = itemView.findViewById(R.id.position_item_text);
+            // The click is on the row background, so a tap anywhere on the row reports the
+            // position captured at the last bind.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(PoiItem poi, int position) {
+            boundPosition = position;
+            title.setText(poi.getTitle());
+            // The second line joins the city name and the ad name with one space, e.g. "CityA"
+            // and "AreaB" give "CityA AreaB".
+            text.setText(poi.getCityName()+" "+poi.getAdName());
         }
     }
 }
